The Simplified Chinese help for impuapkg is inconsistent and partly misleading. The manual page uses two different terms for the same kind of package, describes a fully qualified path as a "standard" path, says an input "might be" a path where it means it may be one, and has a clumsy, unfinished sentence about the required input. Exit code 51 reads as if the check could not be run, when it means the package failed it. Please correct the wording, keep the usage message unchanged, and make these long texts practical to maintain.

The manual page under impuapkg.manpage.header is a single string literal holding every section from the purpose to the options heading. Inside it, the purpose section calls the packages 更新辅助软件包, while the description twice calls them 更新助手软件包. A reader has to guess whether these are two things. The likely cause is the shape of the text: in one literal this long, two spellings of a term sit far apart and nobody compares them. I settle on 更新助手, because two of the three occurrences already use it and it reads as a name, where 辅助 reads as a loose "auxiliary".

The operand section has its own faults. 该命令的所需的输入 carries a redundant 的, and that sentence stops without a full stop. The sentence about paths says 标准路径, which means a standard path and tells the user nothing useful when the alternative offered is a relative one. 全限定路径 is the term that makes the contrast. The same sentence says 可能是, "might be", where the text is granting a choice, so 可以是 is right. It appears word for word under both -x and -r, so a correction has to land twice.

In the exit statuses, 51 is rendered 包无法进行安全检查, "the package cannot undergo the check". The comment above the table says 51 marks a package failing the check, which is a different outcome and calls for a different reaction from the user. 软件包未通过安全检查 says that, and it also replaces the bare 包 with the 软件包 used for status 50 and status 53. The numbers themselves stay as they are, since scripts may depend on them.

I could fix the words in place and leave the literals whole, but that keeps the condition that let them drift. Instead I break the manual page by paragraph and the exit statuses one per row, and I hold the two repeated pieces in private constants: the command syntax, which both the usage message and the manual page contain, and the path sentence. Splitting further, into separate keys, would be a poor trade, because callers would then have to assemble the page and other locales would probably need the same keys. All the keys here remain as they are.

The constants have to be declared ahead of the table, because a static initializer may not refer by simple name to a field declared later in the class. They are final strings built from literals, so the concatenations fold into ordinary constant strings and a lookup still returns a String. Each constant ends with its own line break, so the blank lines around it need care: the path sentence is followed by two more breaks, which gives the same two empty lines as today.

Taking Acme as the value for {0}, the present page yields 导入 Acme 更新辅助软件包。 under the purpose and 导入 Acme 更新助手软件包。 in the description; afterwards both read 导入 Acme 更新助手软件包。 Looking up impuapkg.usage gives the same characters before and after: a line break, 用法：, then the two syntax lines, each ended by a line break. The row for status 51 goes from 包无法进行安全检查 = 51 to 软件包未通过安全检查 = 51.

A test should pin the usage message exactly, check that the manual page still holds {0} three times, contains the syntax text and no longer contains 辅助 or 标准路径, and check that the exit statuses still list 0, 1, 50, 51, 52 and 53. It should also format the page with MessageFormat, which is probably how callers fill {0}; the new text adds no single quotes or braces that could upset that. Whether the other locales have similar wording faults still has to be checked separately.

@@ -23,10 +23,25 @@
         }
 
         /**
+         * Command syntax, shown by both the usage message and the manual page. Option names and
+         * operands are typed as they stand, so they are not translated.
+         */
+        private static final String SYNTAX =
+                "dircli impuapkg [-h | -? | --help] [-v] [-L language]\n"
+                + "-x | --XML filename [-r | --response filename]\n";
+
+        /**
+         * Says which paths are accepted; the manual page repeats it for each file operand.
+         */
+        private static final String PATH_NOTE =
+                "该输入可以是该文件的全限定路径，或是相对于执行该命令\n的位置的路径。\n";
+
+        /**
          * The values use full-width punctuation and a full-width dash. Values holding {0} or {1}
          * follow MessageFormat placeholder syntax, so if they are formatted that way, a literal
          * single quote must be doubled. In the exit-code text, 51 marks a package failing the
-         * security check and 53 a failed import.
+         * security check and 53 a failed import. The manual page is split by paragraph; it uses
+         * 更新助手 throughout for the kind of package that the command imports.
          */
         private static final Object[][] contents = {
         { "impuapkg.error.duplicatePkg","错误 － 已导入软件包 {0}。\n不允许重复。"},
@@ -34,7 +49,7 @@
         { "ibmuapkg.error.noSeverityField", "错误 － 软件包 {0} 未在 XML 中指定严重性字段。"},
         { "impuapkg.error.invalidInstallFile", "错误 － 无法找到软件包 {1} 的安装文件 {0}。"},
         { "impuapkg.status.validatingInput", "正在验证输入文件 {0}"},
-        { "impuapkg.usage", "\n用法：dircli impuapkg [-h | -? | --help] [-v] [-L language]\n-x | --XML filename [-r | --response filename]\n"},
+        { "impuapkg.usage", "\n用法：" + SYNTAX},
         { "impuapkg.error.commError", "错误 － 无法与服务器通信。"},
         { "impuapkg.status.siPkgNotFound", "SI 软件包不存在"},
         { "impuapkg.error.genError", "错误 － 尝试导入软件包时发生一般错误。"},
@@ -45,13 +60,30 @@
         { "impuapkg.status.checkForSIpkg", "正在检查 SI 软件包是否存在"},
         { "ibmuapkg.error.noVersion", "错误 － 软件包 {0} 未在 XML 中指定版本字段。"},
         { "impuapkg.error.invalidRspFile", "错误 － 无法找到软件包 {1} 的响应文件 {0}。"},
-        { "impuapkg.manpage.header", "\nimpuapkg 命令\n\n用途：\nimpuapkg － 导入 {0} 更新辅助软件包。\n\n主要用法：\ndircli impuapkg [-h | -? | --help] [-v] [-L language]\n-x | --XML filename [-r | --response filename]\n\n描述：\nimpuapkg 命令导入 {0} 更新助手软件包。\n{0} 更新助手软件包是 xSeries 更新软件包\n或解决方案安装（SI）软件包。\n\n操作数：\n-x | --XML filename\n该命令的所需的输入是 xSeries 更新软件包 XML 文件\n的名称、SI 软件包的部署描述符的名称或包含 SI 软件包\n的 jar/zip 文件的名称\n\n该输入可能是到该文件的标准路径，或是相对于执行该命令\n的位置的路径。\n\n\n[-r | --response filename]\n该可选输入是备用响应文件，在导入软件包时将使用\n该文件。\n该输入可能是到该文件的标准路径，或是相对于执行该命令\n的位置的路径。\n\n\n选项："},
+        { "impuapkg.manpage.header", "\nimpuapkg 命令\n\n"
+                + "用途：\nimpuapkg － 导入 {0} 更新助手软件包。\n\n"
+                + "主要用法：\n" + SYNTAX + "\n"
+                + "描述：\nimpuapkg 命令导入 {0} 更新助手软件包。\n"
+                + "{0} 更新助手软件包是 xSeries 更新软件包\n或解决方案安装（SI）软件包。\n\n"
+                + "操作数：\n-x | --XML filename\n"
+                + "该命令所需的输入是 xSeries 更新软件包 XML 文件\n的名称、SI 软件包的部署描述符的名称或包含 SI 软件包\n的 jar/zip 文件的名称。\n\n"
+                + PATH_NOTE + "\n\n"
+                + "[-r | --response filename]\n"
+                + "该可选输入是备用响应文件，在导入软件包时将使用\n该文件。\n"
+                + PATH_NOTE + "\n\n"
+                + "选项："},
         { "ibmuapkg.error.noRebootField", "错误 － 软件包 {0} 未在 XML 中指定重新引导字段。"},
         { "impuapkg.error.pkgImportFailure", "错误 － 导入一个或多个软件包时发生错误。"},
         { "impuapkg.status.siPkgFound", "找到了 SI 软件包"},
         { "impuapkg.status.done", "已完成！！\n"},
         { "impuapkg.error.noApplicableMachineTypes", "错误 － 软件包 {0} 未在 XML 中指定适用的机器类型。"},
-        { "impuapkg.manpage.exitCodes", "\n退出状态：\n成功 = 0\n用法错误 = 1\n无效软件包 = 50\n包无法进行安全检查 = 51\n无效输入文件 = 52\n导入软件包时发生故障 = 53\n"},
+        { "impuapkg.manpage.exitCodes", "\n退出状态：\n"
+                + "成功 = 0\n"
+                + "用法错误 = 1\n"
+                + "无效软件包 = 50\n"
+                + "软件包未通过安全检查 = 51\n"
+                + "无效输入文件 = 52\n"
+                + "导入软件包时发生故障 = 53\n"},
         { "impuapkg.error.noTargetOS", "错误 － 软件包 {0} 未指定以它为目标的操作系统。"},
         { "impuapkg.error.IOError", "错误 － 尝试导入软件包时发生 I/O 错误。"}
         };
